The consent tests claim more than they check. The gate test says that Continue is off until its box is ticked and that a new version is asked for once, yet it never looks at Continue before ticking and never starts the app again after accepting. The trading terms are checked only with none and with all three ticked. Nothing covers a user who leaves either set of terms without pressing Continue. Consent must never be taken as given by accident, so the tests should pin when it counts, when it does not, and that it is then not asked for again.

The gate test carries the comment that Continue is off until the box is ticked, but the line after it clicks "I agree to" and the next one clicks Continue. A gate whose Continue is enabled from the first frame passes this test just as well as a correct one. The comment states a rule that no assertion holds.

The second claim in that test is that the new version is asked for once. The present lines wait until "ua-4" is among the versions the user has agreed to, wait for "home/wallet-tab", and close the app. That shows the question can be answered, not that it stays answered. An app that sends the acceptance but asks again at every start would go unnoticed here.

The trading terms are in better shape, because there a local lambda reads the Disabled semantics of Continue. It is read twice, though: once with nothing ticked and once after all three clicks. The states with one and with two boxes ticked are passed through without a look, although the comment says all three are needed.

Take a trading terms screen that enables Continue as soon as the first box is ticked. Under the present lines the lambda gives true before the loop, the three clicks follow, and it gives false afterwards, so the test passes. If the state is read before every click, the read before "Legal requirements 2" gives false where true is expected, and the test fails at the right step.

The same reading shows the gap at the gate. Suppose Continue there is always enabled. Today the test clicks the box, clicks Continue, sees "ua-4" recorded and reaches home. With an assertion on the untouched gate, the first read of Continue already fails, before anything is sent.

So I want one way to ask whether Continue is disabled, usable by both kinds of terms. The trading lambda already does the right thing: it finds the node whose text is exactly "Continue", climbs to the nearest ancestor with an OnClick action, and looks for Disabled there. I move that logic into a private function, isContinueDisabled, and let it take the semantics nodes as its argument. It then does not depend on which running app the nodes come from, which matters because several of these tests start the app more than once.

An alternative is to click the disabled Continue and check that nothing was sent. I prefer reading the semantics. A click that has no effect only proves something after a wait of arbitrary length, and it depends on how the driver delivers the click. The Disabled property is also what the trading test already trusts, so the two checks stay comparable.

At the gate I also untick the box once before accepting. Continue should go from disabled to enabled, back to disabled, and the user should still have no "ua-4" on record at that point. This relies on the gate's box being an ordinary toggle, which is probably so, since a single click on its text ticks it. Only then does the test tick the box for good and press Continue.

To cover the word "once", the gate test starts the app a second time after the acceptance and expects "home/wallet-tab" without a single click. I let it advance a further 3000 and compare the current route again, so that a gate which only comes up after home has appeared is caught as well.

Leaving without an answer deserves its own test, because it is the case where a wrong implementation does the most harm. The user is signed up, "ua-5" is published, and the app is started and closed at the gate twice: first with the box unticked, then with it ticked. Each start must show Continue disabled, must still be on "gateKeeper" after the advance, and must leave "ua-5" unrecorded after closing. In the second round Continue becomes enabled, which is exactly what makes it worth checking that ticking alone sends nothing.

A third start in that test must again show a disabled Continue, which means the tick from the previous start has not survived. The test then accepts in the usual way, so it also shows that earlier unanswered starts do not block the user. I use "ua-5" rather than "ua-4" because the backend stand-in belongs to the whole class. If "ua-4" is already published when this test signs its user up, that sign-up has probably accepted it, and the gate would have nothing to ask.

For the trading terms, the matching case is leaving with two of the three boxes ticked. The test ticks the first two, checks that Continue is still disabled, goes back, and checks that "tt-1" is not recorded for the signer. Choosing the token again must bring the terms back, and the next round begins by expecting Continue to be disabled. That round assumes the ticks are dropped when the screen is left. The existing steps after the refused acceptance tick all three boxes afresh, which points the same way, but on a plain Back it still has to be confirmed by running the test.

I write the ticking as a small local function, tick, which takes a range and asserts that Continue is disabled before each click. It serves the abandoned attempt with 1..2, the full attempt with 1..3, and the repeat after the server's refusal. In that repeat I also assert first that "tt-1" is not yet recorded. The wait that follows Continue then proves that this second acceptance is the one that counts, and not a leftover of the refused one.

What the tests already establish stays in place: the gate's acceptance is still awaited on the server side and followed by home, the trading terms still need all three ticks before Continue is enabled, and "tt-1" is still awaited at the end. The class comment gains a sentence on terms that are left unanswered, since that is now part of what the class promises. The one new import is SemanticsNode, needed for the parameter type of the shared function. The cost is a longer run, with one more start of the app in the gate test and a sign-up plus three starts in the new one, which I accept for behaviour that decides whether a user has agreed to something.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.hardware.biometrics.BiometricManager
@@ -37,7 +38,8 @@
 /**
  * The terms accepted at sign-up are not asked again; a new published version of one of them makes
  * the gatekeeper ask for consent (legal consent gate), and Continue (its box ticked) sends the acceptance and lets
- * the user through.
+ * the user through. Nothing else accepts them: terms left without Continue, ticked or not, are
+ * not recorded and are asked for again.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,67 @@
             app.awaitRoute("gateKeeper")
             assertTrue(app.waitFor { app.shows("Continue") })
             app.advance(1000); app.screenshot("onboarding/consent-needed")
-            // Continue is off until the box is ticked.
-            app.click("I agree to")
-            app.click("Continue")
-            assertTrue(app.waitFor { "ua-4" in legal.agreedBy(user["publicKeyId"]!!.asText()!!) })
+            // Continue is off until the box is ticked, and off again once it is unticked.
+            val signer = user["publicKeyId"]!!.asText()!!
+            assertTrue(isContinueDisabled(app.nodes()))
+            app.click("I agree to")
+            assertFalse(isContinueDisabled(app.nodes()))
+            app.click("I agree to")
+            assertTrue(isContinueDisabled(app.nodes()))
+            assertFalse("ua-4" in legal.agreedBy(signer))
+            app.click("I agree to")
+            app.click("Continue")
+            assertTrue(app.waitFor { "ua-4" in legal.agreedBy(signer) })
+            app.awaitRoute("home/wallet-tab")
+        } finally {
+            app.close()
+        }
+        // Accepted, it is not asked for again: the next start reaches home with nothing to tick.
+        val again = AppDriver.start(standIn)
+        try {
+            again.awaitRoute("home/wallet-tab")
+            again.advance(3000)
+            assertEquals("home/wallet-tab", again.routes.currentRoute())
+        } finally {
+            again.close()
+        }
+    }
+
+    /** Closing the app at the gate accepts nothing, even with the box ticked: the next start asks again, the box unticked. */
+    @Test
+    fun termsLeftAtTheGateAreAskedForAgain() {
+        val (first, user) = AppDriver.startSignedUp(standIn)
+        first.close()
+        val signer = user["publicKeyId"]!!.asText()!!
+        val legal = standIn.area<Onboarding>()
+        // A version of this test's own: the stand-in, with all it has published, is shared by the class.
+        legal.publish("group-ua-and-ps", "1", "ua-5")
+        for (ticked in listOf(false, true)) {
+            val left = AppDriver.start(standIn)
+            try {
+                left.awaitRoute("gateKeeper")
+                assertTrue(left.waitFor { left.shows("Continue") })
+                left.advance(1000)
+                assertTrue(isContinueDisabled(left.nodes()))
+                if (ticked) left.click("I agree to")
+                assertEquals(!ticked, isContinueDisabled(left.nodes()))
+                left.advance(3000)
+                assertEquals("gateKeeper", left.routes.currentRoute())
+            } finally {
+                left.close()
+            }
+            assertFalse("ua-5" in legal.agreedBy(signer))
+        }
+        // Having left twice does not keep the user out: ticked and continued, it is accepted.
+        val app = AppDriver.start(standIn)
+        try {
+            app.awaitRoute("gateKeeper")
+            assertTrue(app.waitFor { app.shows("Continue") })
+            app.advance(1000)
+            assertTrue(isContinueDisabled(app.nodes()))
+            app.click("I agree to")
+            app.click("Continue")
+            assertTrue(app.waitFor { "ua-5" in legal.agreedBy(signer) })
             app.awaitRoute("home/wallet-tab")
         } finally {
             app.close()
@@ -89,11 +148,19 @@
             app.awaitRoute("lanbetor-trading-legal-requirements?isSkippable={IS_SKIPPABLE}")
             assertTrue(app.waitFor { app.shows("Legal requirements 1") })
             // Continue is disabled (a touch does nothing) until all three are ticked.
-            val disabled = { generateSequence(app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Continue" } }) { it.parent }
-                .first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled) }
-            assertTrue(disabled())
-            (1..3).forEach { app.click("Legal requirements $it") }
-            assertFalse(disabled())
+            fun tick(boxes: IntRange) = boxes.forEach {
+                assertTrue(isContinueDisabled(app.nodes()))
+                app.click("Legal requirements $it")
+            }
+            // Left with two of the three ticked, nothing is accepted: the token chosen again, they are asked again, unticked.
+            tick(1..2)
+            assertTrue(isContinueDisabled(app.nodes()))
+            app.activity.onBackPressedDispatcher.onBackPressed(); app.advance(1000)
+            assertFalse("tt-1" in standIn.area<Onboarding>().agreedBy(signer))
+            chooseWld()
+            assertTrue(app.waitFor { app.shows("Legal requirements 1") })
+            tick(1..3)
+            assertFalse(isContinueDisabled(app.nodes()))
             app.screenshot("onboarding/trading-terms")
             // The server refuses the first acceptance (then records them as before): the terms are asked again.
             var refused = false
@@ -108,7 +175,9 @@
             chooseWld()
             app.awaitRoute("lanbetor-trading-legal-requirements?isSkippable={IS_SKIPPABLE}")
             assertTrue(app.waitFor { app.shows("Legal requirements 1") })
-            (1..3).forEach { app.click("Legal requirements $it") }
+            // The refused acceptance is not on record; only the next one is.
+            assertFalse("tt-1" in standIn.area<Onboarding>().agreedBy(signer))
+            tick(1..3)
             app.click("Continue")
             assertTrue(app.waitFor { "tt-1" in standIn.area<Onboarding>().agreedBy(signer) })
             // Back on the send, it goes on at the amount; back to the tokens, WLD again asks no more.
@@ -190,6 +259,11 @@
         }
     }
 
+    /** Whether the Continue button among [nodes] is disabled: the nearest clickable node around its text says so. */
+    private fun isContinueDisabled(nodes: Iterable<SemanticsNode>): Boolean =
+        generateSequence(nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Continue" } }) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled)
+
     companion object {
         private lateinit var standIn: BackendStandIn
 
